The like screens show whatever text the repository hands to `onError`, and today that text can be missing. When a request fails with a throwable that carries no message, or the server answers with an error status whose body yields no message, the callback receives null or a blank string. The user then sees an empty or "null" error.

Every failure of loading, adding or removing a like should reach the callback with a readable, non-blank message. Server-provided messages and exception messages that are present must pass through exactly as they do now.

Each of the three operations, getLikes, like and removeLike, handles errors the same way in two places. In onResponse, a non-2xx response goes to callback.onError with whatever ErrorResponseUtil.parseError(response).getMessage() returns. In onFailure, the callback gets t.getMessage(). Neither value is checked. Throwable.getMessage() is null for any exception built without a detail message, and Retrofit can route such exceptions to onFailure, for example an IOException thrown from an interceptor or a conversion failure. On the HTTP side, an error status with an empty or non-JSON body probably makes parseError return an object whose message is null or empty. In all these cases the callback gets nothing a user could read.

The gap repeats six times because the two handling lines are copied into every anonymous Callback. Fixing it inline would mean six copies of the same null-or-blank check. So I am pulling the message derivation into two private static helpers on the class, describeError for an HTTP error response and describeFailure for a throwable. Each call site then becomes a single callback.onError(describeError(response)) or callback.onError(describeFailure(t)).

I am not changing how the callbacks are shaped. GetLikesCallback, LikeCallback and RemoveLikeCallback are declared on LikesRepository, and presenters elsewhere probably implement them. Adding an error code parameter or a separate "unknown error" callback would spread the change across those types and their implementers. Promising a non-null, non-blank String keeps every existing onError(String) implementation working unchanged. Construction also stays as it is: the DI module calls new LikesRepositoryImpl(dataApiService) and the generated factory calls new LikesRepositoryImpl(dataApiServiceProvider.get()), and the helpers are static, so neither is affected.

The fallback for HTTP errors should carry the one concrete fact the response always has, its status code. describeError returns the parsed message when it is non-null and not blank after trimming. Otherwise it returns "Request failed with HTTP " followed by response.code(). The helper takes Response<LikesResponse> rather than a wildcard type. All three endpoints return Call<LikesResponse>, and I do not want to assume that parseError accepts a looser generic type than it already receives at these call sites.

For transport failures the throwable's class is the most useful thing left when the message is missing. describeFailure returns t.getMessage() when it is non-null and not blank. Otherwise it returns "Request failed: " followed by t.getClass().getSimpleName(). That gives something like "Request failed: IOException", which still tells a user or a support screenshot roughly what went wrong. I am deliberately not using t.toString(). That would also change the text for throwables that already have a message, and those must stay exactly as they are.

Two examples. First, a like request that gets a 500 with an empty body. If parseError yields a null message, onError is called with null today; afterwards it is called with "Request failed with HTTP 500". If the body does contain a message such as "Post not found", that exact string still goes to onError, because the fallback only applies when the parsed text is null or blank. Second, getLikes failing with new IOException(). Today onError receives null; afterwards it receives "Request failed: IOException". A SocketTimeoutException with the message "timeout" still produces "timeout", as before.

A few edge cases. A message made only of whitespace counts as blank and gets the fallback, since showing it would look the same as showing nothing. That is the one case where text that was non-null changes, and the new comment says so. The success paths are untouched: getLikes still reads count and rows from the body, and like and removeLike still call onSuccess() without reading the body. Which cases go to onResponse and which to onFailure also stays the same. If parseError itself throws, that behaviour is unchanged too, since the helper calls it exactly as before.

The file's header comment currently says onError receives the message ErrorResponseUtil parses and the throwable's message. After this work that is only true when those messages exist, so the comment has to describe both fallbacks and the resulting guarantee. The inline comment in getLikes about Retrofit routing network and conversion errors to onFailure stays accurate. The comment in like saying the body is not read also still holds.

Tests should use a mocked DataApiService that returns calls completing synchronously. They should cover three things. An error response whose parsed message is present passes it through unchanged. An error response with no usable message yields the "Request failed with HTTP " text plus the exact code, for instance 404 and 500. Failures should be checked with a throwable that has a message and one that has none, confirming the message is kept in the first case and the simple class name appears in the second.

The core assertion across all six paths is the same: whatever the failure, onError never receives null or a blank string. This needs checking separately for getLikes, like and removeLike, so that none of the three call sites is left on the old unguarded expression.

@@ -3,7 +3,10 @@
  * turns the boolean flag into the path value "beam" when true or "post" otherwise, and passes the
  * id as a string. It enqueues the call and maps the outcome onto the callback. A 2xx response goes
  * to onSuccess. Any other HTTP response goes to onError with the message that ErrorResponseUtil
- * parses from it. A transport failure goes to onError with the throwable's message.
+ * parses from it, or with "Request failed with HTTP " and the status code when that message is
+ * missing or blank. A transport failure goes to onError with the throwable's message, or with
+ * "Request failed: " and the throwable's simple class name when it has none. onError therefore
+ * never receives null or a blank message.
  */
 package com.evlefen.beam.presentation.allLikes.data;
 
@@ -29,6 +32,32 @@
     }
 
     /**
+     * Returns the message parsed from an unsuccessful response, falling back to the HTTP status
+     * code when the server supplied no usable message.
+     */
+    @NonNull
+    private static String describeError(@NonNull Response<LikesResponse> response) {
+        String message = ErrorResponseUtil.parseError(response).getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message of a transport failure, falling back to the throwable's class name when
+     * it carries no message.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed: " + t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Delivers the total like count together with only the rows of the requested page.
      */
     @Override
@@ -43,8 +72,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body().getCount(), response.body().getRows());
                 } else {
-                    String message = ErrorResponseUtil.parseError(response).getMessage();
-                    callback.onError(message);
+                    callback.onError(describeError(response));
                 }
             }
 
@@ -52,7 +80,7 @@
             public void onFailure(Call<LikesResponse> call, Throwable t) {
                 // Retrofit calls onFailure for network or conversion errors, not for HTTP error
                 // codes, which arrive in onResponse above.
-                callback.onError(t.getMessage());
+                callback.onError(describeFailure(t));
             }
         });
     }
@@ -67,14 +95,13 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess();
                 } else {
-                    String message = ErrorResponseUtil.parseError(response).getMessage();
-                    callback.onError(message);
+                    callback.onError(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<LikesResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
+                callback.onError(describeFailure(t));
             }
         });
     }
@@ -88,14 +115,13 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess();
                 } else {
-                    String message = ErrorResponseUtil.parseError(response).getMessage();
-                    callback.onError(message);
+                    callback.onError(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<LikesResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
+                callback.onError(describeFailure(t));
             }
         });
     }
